The host error codes are bare integers with their meaning written only in comments. Any code that logs a failure or shows it to the user has to write its own text for each code. It also has to decide on its own whether a failure might pass if tried again, or whether the user has to fix something first. The interface should give a readable text for every known code, with a sensible fallback for unknown ones. It should also say which failures are only passing.

The interface defines the single entry point to the hosts, `call`, and the list of `error_code` values a reply may carry. Each constant but `OK` carries a one-line comment that says what it means, from `ERR_UNREACHABLE` ("The host does not answer") to the two small codes of the find-password service, `ERR_PHONE_NOT_REGISTERED` and `ERR_SECURITY_CODE`. The knowledge therefore exists, but only as comments. A caller holding a failed reply gets nothing from the interface beyond an int to compare against these constants.

That pushes the same work into every caller. The context class already switches on `HostLink.ERR_UNREACHABLE`. The soft-AP listener folds `ERR_DEVICE_AUTH` and `ERR_NO_ITEM` into its own small numbers. Anything that wants to log a failure, or put a message on screen, has to repeat the wording of these comments in a switch of its own. Those copies drift as codes are added, and an unknown code tends to end up as a bare negative number or as nothing at all. A second question is also repeated: is the failure worth trying again? The list has two codes whose meaning is that the other end is not there right now, `ERR_UNREACHABLE` and `ERR_DEVICE_OFFLINE`. Every other code names something the user or the program has to change first, such as a password, a token, a binding or a missing item.

I want the interface to answer both questions itself, next to the constants, so the wording lives in one place. Two static methods on the interface fit this: one that turns a code into a short English text, and one that tells whether a code is transient. Static interface methods keep the change inside this file. They give `StandInHosts` and any other implementation nothing to implement, because the meaning of a code belongs to the protocol and not to the transport behind `call`. A default method would invite implementations to override the wording, which I do not want. A separate helper class would split the code list from its meaning, which is the very drift I am trying to end.

The text for each code follows its existing comment closely, so the comments and the messages tell the same story. `OK` gets "Success". A code that is not in the list yields "Error " followed by the number, so nothing is ever lost. For example, `describe(-40201)` gives "The device is offline", and `describe(-12345)` gives "Error -12345". `ERR_TERMINAL_BIND_ON` and `ERR_TERMINAL_BIND_OFF` share one comment today, but they get separate texts, "Terminal binding is already on" and "Terminal binding is already off", because a message that says "on / off" would confuse the user. The find-password codes, -7 and -19, do not collide with any other value in the list, so a single switch can hold every code without ambiguity. Every case label is a compile-time int constant of the interface, so the switch is legal, and the compiler rejects any duplicate if two codes ever share a value.

For `isTransient` I keep the set narrow: `ERR_UNREACHABLE` and `ERR_DEVICE_OFFLINE` only. `ERR_DEVICE_LOCKED` is tempting, since a lock probably clears with time. But retrying soon after it will fail again and may extend the lock, so it stays out. `isTransient(-1001)` is true, `isTransient(-40201)` is true, and `isTransient(-40401)` is false, because a wrong device password stays wrong. `isTransient(0)` is false, since success is not a failure to retry.

Nothing that exists changes. The constants keep their names and values, `call` keeps its signature, and the existing comparisons in callers keep working as before. The only documentation that needs to change is the interface comment, which should now say that the interface also gives a text for each code and tells transient failures apart. Static methods on an interface need Java 8, which the build probably already targets. That still has to be checked.

A test should run `describe` over every constant and check that each result differs from the fallback form. That way a code added later without a message is caught. It should also pin the fallback text for one unknown code and the exact transient set: true for the two codes, false for `OK` and for a sample of the others.

@@ -6,7 +6,9 @@
  * The one way IPCAppContext reaches the hosts: the cloud account service (at the address of the
  * cloud setting) and the cameras and NVRs (at "ip:port"). A call sends a method with its
  * parameters and answers the host's reply, whose "error_code" is 0 on success or one of the codes
- * below; the other fields of the reply are the method's result.
+ * below; the other fields of the reply are the method's result. {@link #describe(int)} gives a
+ * short text for a code, and {@link #isTransient(int)} tells whether the failure may pass if the
+ * call is tried again later.
  */
 public interface HostLink {
     int OK = 0;
@@ -56,4 +58,42 @@
     int ERR_SECURITY_CODE = -19;
 
     JSONObject call(String address, String method, JSONObject params);
+
+    /**
+     * A short English text for an error_code, for logs and for messages shown to the user. A code
+     * not listed above gives "Error " followed by the code.
+     */
+    static String describe(int code) {
+        switch (code) {
+            case OK: return "Success";
+            case ERR_UNREACHABLE: return "The host does not answer";
+            case ERR_BAD_REQUEST: return "The host does not know the method or a parameter is missing";
+            case ERR_NO_ACCOUNT: return "The account does not exist";
+            case ERR_WRONG_PASSWORD: return "Wrong account password";
+            case ERR_ACCOUNT_EXISTS: return "The account already exists";
+            case ERR_ACCOUNT_FORMAT: return "The account or password is empty or not of its form";
+            case ERR_TOKEN: return "The login token is unknown or expired";
+            case ERR_NOT_BOUND: return "The device is not bound to this account";
+            case ERR_ALREADY_BOUND: return "The device is already bound to an account";
+            case ERR_TERMINAL_BIND_ON: return "Terminal binding is already on";
+            case ERR_TERMINAL_BIND_OFF: return "Terminal binding is already off";
+            case ERR_TERMINAL_NOT_BOUND: return "This terminal is not bound to the account";
+            case ERR_VERIFY_CODE: return "Wrong or used verification code";
+            case ERR_NO_GROUP: return "The group does not exist";
+            case ERR_DEVICE_AUTH: return "Wrong device user name or password";
+            case ERR_DEVICE_LOCKED: return "The device is locked after too many wrong passwords";
+            case ERR_CAMERA_PASSWORD: return "A camera refused the password the NVR tried on it";
+            case ERR_DEVICE_OFFLINE: return "The device is offline";
+            case ERR_NO_ITEM: return "The device has no such setting, channel or storage";
+            case ERR_FAMILY_FACES_FULL: return "The family album is full";
+            case ERR_PHONE_NOT_REGISTERED: return "The phone is not registered";
+            case ERR_SECURITY_CODE: return "No device shows that security code";
+            default: return "Error " + code;
+        }
+    }
+
+    /** True if the failure is only that the host or device is not there now, so a later retry may succeed. */
+    static boolean isTransient(int code) {
+        return code == ERR_UNREACHABLE || code == ERR_DEVICE_OFFLINE;
+    }
 }
